A sender entry in a notification cannot be parsed when iv105 or type holds something other than a whole number, such as an empty string, a fraction, a boolean or an object. The failure is not limited to that field: the whole JSON parse is abandoned, so one bad number costs every notification in the same document. Such a value should read as 0, exactly as a missing key does today, and the rest of the entry should load normally. Values that parse now must keep their result, and the JSON and parcel forms must stay unchanged.

The two numeric fields, iv105 and type, are plain int fields carrying only a SerializedName annotation. That leaves their conversion to the stock integer handling in Gson. It is forgiving in some directions, since a quoted "3" becomes 3, and strict in others. If the text cannot be turned into a whole number, it throws, and the exception leaves the fromJson call entirely rather than staying with the field that caused it.

The cost is out of proportion to the value of the data. By the header comment, this class offers accessors for targetid, iv102 and iv109 only, so neither number is even handed out by an accessor. Still, a bad iv105 prevents anyone from getting the targetid next to it. Source holds these entries as a List<UserSend>, and getOwnerPost in NotificationUtils works on such a list, so the damage probably reaches well past a single sender when a whole response is parsed at once.

The comment on the fields already hints at where a mismatch could come from. It says that type is a string in Source and a number here. Two keys with the same name and different types in one family of objects make an empty or textual value easy to imagine. I have no evidence that a server sends one today, and I don't need it: the weakness follows from the declarations themselves.

Take an entry with targetid "a1" and type "". At present Gson sees a string token, tries to read it as an int, fails on the empty text and raises a JsonSyntaxException, so no UserSend comes back at all. With the new handling type is 0, targetid is "a1", and parsing continues with the next key. Take a second entry with iv105 set to "7" and type set to 2. It gives 7 and 2 now, and must give 7 and 2 afterwards.

Zero is the natural fallback because it is what these fields already hold when a key is absent. Gson builds the object through the empty constructor, the ints start at 0, and nothing overwrites them. A different marker such as -1 would introduce a value that a missing key never gives. I also consider boxed Integer fields with null for unusable input, but that would change what a missing key means and would force a presence marker into the parcel, all for a distinction nobody asks for.

The other obvious route is to declare both fields as String and convert later. That makes empty text harmless, but an object or array would still break the parse, and the values would be written back to JSON quoted instead of as numbers. Registering a lenient integer adapter on a shared Gson instance is worse still, since it would loosen every int in the program. A small TypeAdapter attached by JsonAdapter to exactly these two fields keeps the tolerance where it belongs and works whichever Gson instance does the parsing.

For reading I want to stay as close to the present conversion as possible, so I call nextInt rather than parse the text by hand. Hand-written parsing could easily disagree on details such as "4.0", which the streaming reader accepts as 4 because nothing is lost. Going through the same method means that whatever it accepts today gives the same int, and only its NumberFormatException is turned into 0. A fraction such as 3.5, or a number too large for an int such as 3000000000, takes that path when read from a stream.

One detail matters after the failure. When nextInt throws a NumberFormatException, the reader has not moved past the value, so returning 0 straight away would leave the stale text pending and the next nextName call would fail. Consuming it with nextString resolves that, because a number or a string can always be read as text. For the remaining tokens, true, false, an object or an array, skipValue steps over the complete value, nested content included. A JSON null normally never gets this far, since JsonAdapter wraps the adapter null-safely and the primitive field simply keeps its 0; skipping covers it in any case.

I catch only NumberFormatException, and only around the one call. An IOException from a broken stream or a syntax error in the document itself still has to surface, because returning a half-read entry from damaged input would hide a real problem. The tolerance is for well-formed JSON with an unexpected value, and nothing beyond that.

Writing needs care because a TypeAdapter covers both directions. Passing the Integer to JsonWriter.value produces a bare number, as the stock handling does, so serialised entries look the same. The parcel side is untouched: the fields stay int, the order described in the header still holds, and a fallback 0 is an ordinary 0 by then. The header, the field comment and the empty constructor should each state the new rule, since the old wording mentions only missing keys.

There is one thing to check outside this class. Gson creates the adapter reflectively through its default constructor, so if the release build shrinks code, its keep rules probably need to cover classes named in JsonAdapter annotations. The installed Gson also has to support that annotation on fields, which any reasonably recent release does.

Tests should parse small documents and, since the ints have no accessors, check them through toJson or a parcel round trip. The cases worth pinning are "", "abc", 3.5, true, an object and an array for each key, all giving 0 with a later key such as iv109 still read correctly, which proves the reader is left in the right place. Alongside them, 2, "7", null and a missing key should give 2, 7, 0 and 0. A two-entry list with a bad number in the first should still yield both entries, and a truncated document should still throw.

@@ -2,14 +2,22 @@
  * Parcelable sender entry of a notification: eight strings and two ints mapped from JSON, with
  * accessors for targetid, iv102 and iv109. writeToParcel and the Parcel constructor move all ten
  * fields in one order. Source carries lists of it through writeList and readList, which locate
- * CREATOR by class name.
+ * CREATOR by class name. A JSON value that is no whole number reads as 0 for either int, so one bad
+ * number does not fail the parse of the whole document.
  */
 package com.fenrovio.data.entities.mongo.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserSend implements Parcelable {
 
@@ -26,13 +34,16 @@
     private String iv104;
 
     /**
-     * iv105 and type are primitive, so missing keys read as 0. Unlike the String type in Source,
-     * type here is a number.
+     * iv105 and type are primitive, so missing keys read as 0. WholeNumberAdapter gives the same 0
+     * for a value that is present but is no whole number, such as an empty string or an object.
+     * Unlike the String type in Source, type here is a number.
      */
     @SerializedName("iv105")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int iv105;
 
     @SerializedName("type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int type;
 
     @SerializedName("iv109")
@@ -94,6 +105,10 @@
         dest.writeString(this.mid);
     }
 
+    /**
+     * Gson creates entries through this constructor, so iv105 and type start at 0 and keep it when
+     * their key is missing or null. WholeNumberAdapter falls back to the same value.
+     */
     public UserSend() {
     }
 
@@ -129,4 +144,43 @@
             return new UserSend[size];
         }
     };
+
+    /**
+     * Reads iv105 and type. Every value that Gson accepts as an int gives that int; any other
+     * well-formed value is consumed and gives 0. Broken JSON still fails.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readNumber(in);
+            }
+            // Booleans, objects and arrays hold no number; step over the complete value.
+            in.skipValue();
+            return 0;
+        }
+
+        /**
+         * nextInt also accepts quoted numbers. When it rejects the text, the reader still stands
+         * before it, so the text must be consumed or the next key cannot be read.
+         */
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a bare number, the same form that a plain int field has.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
